A filename quick search takes several terms at once, yet an exact path match always produces a redirect to that path's browse page. With two or more different terms, this can send the user past the matches for every other term. Code that only wants the list of results cannot ask for no redirect at all. Let whoever sets up the search choose between redirecting on any exact match, redirecting only when there is really one term (a repeated term counts once), and never redirecting. Results must still report the exact match, and existing callers must keep today's behaviour.

The search runs once per term and gathers everything into one shared results object, as the comment at the top of the source says. After that, the code reads a single exact match from those results, and if it is not null it goes straight on to build a UrlHelper for that match's browse page. The only condition is exactMatch != null. Nothing looks at how many terms were asked for, and nothing lets the code that created the search have a say.

That is sensible for one term. Someone who types a full path most likely wants to land on it. It is less sensible for several different terms, because the redirect speaks for one path while the results also hold whatever the other terms found. If the page honours the redirect, which it probably does, the user never gets to see those other matches, and nothing tells them that they exist.

Take a repository named repo and the terms a/b.txt and README, and suppose the first one is recorded as an exact match. Under the present condition exactMatch is not null, so the redirect goes to /browse/repo/a/b.txt, the form the comment beside the URL gives, whatever README matched. With the single-term choice, the set of terms has size 2, the condition is false and no redirect is built. With a/b.txt alone the set has size 1, and the redirect comes out exactly as it does now.

I want three behaviours and not two. Redirecting on any match is what exists today and has to remain available. Redirecting only for a single term fixes the awkward case while keeping the shortcut where it helps. Never redirecting serves a caller that wants the results as data, for instance to list them next to other kinds of match. A boolean would cover only two of these, and a pair of booleans would allow combinations that mean nothing, so an enum, RedirectPolicy, with ALWAYS, SINGLE_TERM and NEVER fits better.

Each constant answers one question, allowsRedirect, given the list of terms. I prefer that to a switch inside search, because the rule then sits beside the comment that explains it, and search gains only one extra operand in its condition. The method is package-private, since only the search itself needs to ask; code elsewhere only has to pick a constant. The enum is nested in FilenameQuickSearch because it describes this search's redirect and nothing wider.

The choice belongs in the constructor and not in search. The class implements QuickSearcher.SearchAlgorithm, and search is probably the method that interface declares, so giving it another parameter would mean either changing the interface or adding a second search method outside it. How to treat an exact match is also a property of where the search is being used, not of one particular list of terms, so a final field next to eng and svnCache is the natural home for it.

The existing one-argument constructor has to stay, since QuickSearcher creates the search with new FilenameQuickSearch(this) and then passes in its filename terms. It now delegates with RedirectPolicy.ALWAYS. That constant returns true for any list, so the combined condition reduces to exactMatch != null, and that caller gets the redirects it gets today. I considered making the single-term rule the default, because it is arguably the better behaviour for a search box, but that would change results for a caller that has not asked for it. Moving QuickSearcher over can be decided separately.

Repeated terms need a decision. A list holding a/b.txt twice has size 2, but the user has asked for only one thing, and there are no other matches to lose. Counting the distinct strings through a HashSet gives 1 for that list, so the redirect is still allowed, whereas a plain terms.size() == 1 would refuse it for no good reason. The comparison is strict, so readme and README count as two terms even where the repository ignores case. In that situation the user sees a list instead of a redirect, which is the harmless way to be wrong, and it keeps the rule from depending on the repository.

An empty list never reaches the policy, because search returns null for it before anything else happens, and that stays so. The policy is also asked only after the null test on exactMatch, so a search without an exact match behaves the same under all three constants.

What must not be lost is the exact match itself. I only guard the building of the redirect; the results are not touched, so getExactMatch on them still returns the path under every policy. A page can therefore highlight the match even though it does not jump to it. The class comment currently says that an exact match means a redirect is set, which is no longer the whole truth, so it needs to mention the policy and its default.

A test should pin down the default first: the one-argument constructor with two different terms, one of them an exact path, still yields a redirect. Then SINGLE_TERM should yield one for a single exact term and for the same term given twice, and none for two different terms. NEVER should yield none even for a single exact term. In the cases without a redirect, the test should also check that the exact match is still present in the results, since that is the part a later rewrite could most easily drop.

@@ -1,7 +1,8 @@
 /*
  * Runs a filename search for each term against the revision cache's database, gathering everything
- * into one shared results object. If the results hold an exact path match, a redirect to that
- * path's browse page is set. FilenameItemMatch is a single match carrying a file flag, a collapsed
+ * into one shared results object. If the results hold an exact path match and the redirect policy
+ * allows it for the given terms, a redirect to that path's browse page is set; the default policy
+ * always allows it. FilenameItemMatch is a single match carrying a file flag, a collapsed
  * flag and a directory map built from its sub-results. A logical path matcher is passed in only
  * when the revision cache is an SvnCache.
  */
@@ -18,10 +19,43 @@
 import com.evbevex.obfuscate.idbk4ui8v._ItemSpace;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 public class FilenameQuickSearch implements QuickSearcher.SearchAlgorithm {
+
+  /**
+   * Decides whether an exact path match sends the user straight to that path's browse page. The
+   * exact match itself stays in the results under every policy.
+   */
+  public enum RedirectPolicy {
+    /** Redirect on any exact match, however many terms were given. */
+    ALWAYS {
+      boolean allowsRedirect(List<String> terms) {
+        return true;
+      }
+    },
+
+    /**
+     * Redirect only when there is one distinct term, so that the matches for other terms are not
+     * skipped over. A repeated term counts once.
+     */
+    SINGLE_TERM {
+      boolean allowsRedirect(List<String> terms) {
+        return new HashSet<String>(terms).size() == 1;
+      }
+    },
+
+    /** Never redirect, only report the results. */
+    NEVER {
+      boolean allowsRedirect(List<String> terms) {
+        return false;
+      }
+    };
+
+    abstract boolean allowsRedirect(List<String> terms);
+  }
 
   /**
    * The directory map is filled once, in the constructor, from subResults.
@@ -54,9 +88,21 @@
 
   private final RepositoryEngine eng;
   private final SvnCache svnCache;
+  private final RedirectPolicy redirectPolicy;
 
 
+  /**
+   * Creates a search that redirects on any exact match.
+   */
   public FilenameQuickSearch(QuickSearcher searcher) {
+    this(searcher, RedirectPolicy.ALWAYS);
+  }
+
+  /**
+   * Creates a search that redirects on an exact match only when redirectPolicy allows it.
+   */
+  public FilenameQuickSearch(QuickSearcher searcher, RedirectPolicy redirectPolicy) {
+    this.redirectPolicy = redirectPolicy;
     this.eng = searcher.getEngine();
     RevisionCache rc = eng.getRevisionCache();
     // For any other cache type svnCache stays null, so processFilenameTerm passes a null matcher.
@@ -64,6 +110,10 @@
     else svnCache = null;
   }
 
+  /**
+   * Searches for every term. An exact match is reported in the results whatever the redirect
+   * policy; the policy only decides whether a redirect to it is set as well.
+   */
   public QuickSearchResults.TermResults search(Path path, List<String> params) throws IOException, DbException {
     // No terms gives null rather than empty results.
     if (params.isEmpty()) {
@@ -77,7 +127,7 @@
 
     // The cast requires that any exact match FilenameSearch records be a Path.
     Path exactMatch = (Path) matches.getExactMatch();
-    if (exactMatch != null) {
+    if (exactMatch != null && redirectPolicy.allowsRedirect(params)) {
       UrlHelper url = new UrlHelper();
       // The match's getPath() value follows the repository name, so repository "repo" and path
       // "a/b.txt" give /browse/repo/a/b.txt.
